When a multi-selection dropdown in a form field type 2 snippet reports several selected options, the form data keeps only the first id unless the data sets shouldStringifyInputData. That flag's only alternative is the bracketed list text, such as "[a, b]". A consumer that expects a plain delimited value like "a,b" cannot be served.

Let the code that creates the dropdown interaction choose a separator, so that every selected id of a multi-selection dropdown is stored as one delimited string. An empty selection should still be stored as null. Existing callers, single-selection dropdowns and stringified data must keep their current results.

handleFormField writes the selection into formFieldVH.currentData?.jsonObject under zDropdownData?.id, or under formFieldVH.defaultId when there is no id. It knows two representations. If shouldStringifyInputData is true, it stores optionsSelectedID?.toString(); otherwise it stores whatever getListItemOrNull(0, it) returns. The second representation suits a dropdown with one choice, but it also applies to the multi-selection type, where it discards every id after the first.

The cause is that the choice depends only on shouldStringifyInputData and never on the type, although this class already distinguishes "multi_selection_dropdown_search" in onFocusChange. For that type, a selection of [a, b] gives either "[a, b]" or "a". Nothing in between exists, so a consumer that wants both ids without brackets would have to parse the list's text form, brackets and spaces included.

I add an optional constructor parameter, selectedIdsSeparator, as the last one with a default of null. ZFormFieldType2VH constructs this class with four positional arguments, this, data, type and snippet, so that call still compiles and leaves the option off. I do not want to change the default for multi-selection dropdowns. Whatever receives the form data probably relies on the first id today, and a delimited string would be a different value under the same key.

Another possibility is to change what shouldStringifyInputData produces, since that flag already means that the whole list is kept. That would replace "[a, b]" for everyone who sets the flag, so I leave that branch alone and check it first. When both the flag and a separator are present, the flag wins, because it comes with the form's own data. A new property on the current data would also work, but it would have to be added to a class elsewhere, whereas a constructor argument keeps the feature within this class.

With three representations, the duplicated put calls would become three, each repeating the key lookup and the cast. I therefore move the choice of value into a private getSelectionValue and keep a single put. The key expression stays the same, and the cast to ZDropdownLayoutData is still a safe one, so form field data of another kind still yields null. The function's return type is inferred, so put receives a value derived from the same expressions as before.

Take a multi-selection dropdown with ids [a, b] and shouldStringifyInputData not set. The present lines store "a". With selectedIdsSeparator set to ",", the new lines store "a,b", and without a separator they still store "a". If the flag is true, the result is "[a, b]" in both versions, whatever the separator is.

The empty list needs care. Joining an empty list gives an empty string, while the present non-stringified branch stores null for it. The mandatory-field check probably treats those two differently, so the joined branch first requires a non-empty list and otherwise yields null. A single selected id joins to just that id, which equals the value stored today. An id that itself contains the separator would make the result ambiguous. Only the caller knows its ids, so I state that in the parameter's documentation and do not invent an escaping scheme.

The separator must apply only to the multi-selection type, so the type comparison is now needed in two places. I put it in a private isMultiSelection property and give the literal a constant, so that the focus handling and the stored value cannot drift apart. onFocusChange still chooses MultiSelectionDropdownSnippet for exactly the same string and DropdownSearchSnippet for everything else. The comments that describe two representations would become false, so I rewrite them for three.

Tests should pin the value under the dropdown's key for [a, b] with the multi-selection type: "a" without a separator, "a,b" with ",", and "[a, b]" when the flag is true and a separator is also given. They should also cover an empty list with a separator, which must store null, and another type with a separator, which must keep the first id. One thing still has to be checked before a caller turns the option on: isFormValid and hasChangedInput run after the value is stored, and if either of them compares the stored text with a single id, it would need to understand the joined form.

@@ -3,7 +3,8 @@
  * through handleFormField is written into the holder's current data, the validity flags are
  * recomputed and the holder's listener is notified. Dropdown clicks and option fetch or cancel
  * requests go straight to the same listener. Focus changes show errors only when the current data
- * asks for it, and the type string decides which view method runs.
+ * asks for it, and the type string decides which view method runs. A multi-selection dropdown can
+ * also be given a separator, and then all of its selected ids are stored as one delimited string.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype2
 
@@ -17,8 +18,21 @@
 import com.zomato.ui.lib.organisms.snippets.dropdown.DropdownSnippetInteraction
 import com.zomato.ui.lib.organisms.snippets.dropdown.MultiSelectionDropdownSnippet
 
-class DropdownSnippetInteractionImpl(private val formFieldVH: ZFormFieldType2VH, private val zDropdownData: ZDropdownLayoutData?, private val type: String?, private val dropDownView: Any?) :
+/**
+ * @param selectedIdsSeparator when set, a multi-selection dropdown stores all selected ids joined by
+ * this text instead of only the first one. Other types ignore it, and so does data that asks for
+ * stringified input. Ids are not escaped, so the separator must not occur inside an id.
+ */
+class DropdownSnippetInteractionImpl(
+  private val formFieldVH: ZFormFieldType2VH,
+  private val zDropdownData: ZDropdownLayoutData?,
+  private val type: String?,
+  private val dropDownView: Any?,
+  private val selectedIdsSeparator: String? = null
+) :
   DropdownSnippetInteraction {
+  private val isMultiSelection = type == TYPE_MULTI_SELECTION_SEARCH
+
   override fun updateButtonState(isValid: Boolean) {}
 
   override fun onFocusChange(hasFocus: Boolean) {
@@ -29,7 +43,7 @@
     }
     // For the multi-selection search type the view is cast to MultiSelectionDropdownSnippet, and
     // every other type is cast to DropdownSearchSnippet. If the cast fails, the call does nothing.
-    if (type == "multi_selection_dropdown_search") {
+    if (isMultiSelection) {
       (dropDownView as? MultiSelectionDropdownSnippet)?.updateEmptyState(hasFocus)
     } else {
       (dropDownView as? DropdownSearchSnippet)?.validateSelection(hasFocus)
@@ -37,13 +51,7 @@
   }
 
   override fun handleFormField(formFieldData: FormFieldData) {
-    // Store the selection either as a stringified list or as its first selected id
-    if (formFieldVH.currentData?.shouldStringifyInputData == true)
-      // For a selected list [a, b], this branch stores the string "[a, b]". The else branch stores
-      // only "a", or null when the list is empty or absent.
-      formFieldVH.currentData?.jsonObject?.put(zDropdownData?.id ?: formFieldVH.defaultId, (formFieldData as? ZDropdownLayoutData)?.optionsSelectedID?.toString())
-    else
-      formFieldVH.currentData?.jsonObject?.put(zDropdownData?.id ?: formFieldVH.defaultId, (formFieldData as? ZDropdownLayoutData)?.optionsSelectedID?.let { getListItemOrNull(0, it) })
+    formFieldVH.currentData?.jsonObject?.put(zDropdownData?.id ?: formFieldVH.defaultId, getSelectionValue(formFieldData))
     formFieldVH.currentData?.isValid = formFieldVH.isFormValid()
     // This needs both filled mandatory fields and changed input, so a form the user has not
     // touched stays false even when it is complete.
@@ -52,6 +60,19 @@
 
     formFieldVH.interaction?.onFormFieldType2SnippetInteracted(formFieldVH.currentData, null, null)
   }
+
+  // The selection is stored as a stringified list, as delimited ids or as its first selected id.
+  // For a selected list [a, b] and the separator ",", these are "[a, b]", "a,b" and "a".
+  private fun getSelectionValue(formFieldData: FormFieldData) =
+    (formFieldData as? ZDropdownLayoutData)?.optionsSelectedID.let { selectedIds ->
+      when {
+        formFieldVH.currentData?.shouldStringifyInputData == true -> selectedIds?.toString()
+        // An empty list gives null here, as it does for the first selected id.
+        isMultiSelection && selectedIdsSeparator != null ->
+          selectedIds?.takeIf { it.isNotEmpty() }?.joinToString(selectedIdsSeparator)
+        else -> selectedIds?.let { getListItemOrNull(0, it) }
+      }
+    }
 
     override fun handleDropdownClick(actionData: ActionItemData?) {
       formFieldVH.interaction?.onDropdownItemClicked(formFieldVH.currentData, actionData)
@@ -72,4 +93,8 @@
     override fun handleKeyboardBackPressed(formField: FormFieldData) {
       super.handleKeyboardBackPressed(formField)
     }
+
+    private companion object {
+      const val TYPE_MULTI_SELECTION_SEARCH = "multi_selection_dropdown_search"
+    }
 }
